On the tag book list, a book whose tags include empty or whitespace-only entries gets a poor tags row. Those entries count as real tags, so they take up some of the four places and push out tags that have text. A book that has only such entries never gets the "no tags" placeholder. The row should show the first four tags that actually have text, in the book's order, with the placeholder whenever there are none. The book's own tag list must stay untouched, and books with clean tags should look as they do today.

The binding code picks what goes into the tags row by looking only at the shape of `xsTag`. If the list is null or has no elements, the placeholder from `R.string.notags` is used. Otherwise the list itself is handed to `setTags`, or its first four elements when there are more than four. Nowhere does it ask whether an element has any text. Both decisions, whether there are tags and which four to show, therefore rest on raw element count, while the reader of the row only cares about tags they can read.

That goes wrong in two ways. Take a book whose `xsTag` holds an empty string and a single space. The list is not null and not empty, so the placeholder branch is skipped; its size is 2, so nothing is cut, and `setTags` receives two entries without text. The row then probably shows two bare chips or a gap, depending on how `TagsLayout` draws them, and in either case the user is not told that the book has no tags. With the new selection both entries are skipped, the result is empty, and the placeholder becomes its only entry.

The second way is quieter. Take six entries: empty, Fantasy, empty, History, Crime, War. The size is 6, so today the row gets the view over indexes 0 to 3, which is empty, Fantasy, empty, History. Crime and War are lost although two of the four places carry nothing. Under the new rule the walk skips the blanks and stops once it has four, giving Fantasy, History, Crime, War. A list of six ordinary tags still gives its first four, as it does now.

The cause is the order of operations: the limit and the emptiness test are applied before anyone has decided what counts as a tag. The remedy is to filter first, count while filtering, and only then decide about the placeholder. Putting a blank check into the existing condition would not be enough. It could repair the all-blank case, but the `subList` call would still cut by raw position and the mixed case would stay wrong.

Removing the blank entries from `xsTag` in place would be shorter, but I don't want that. Binding a row should not alter the book, which is also handed to the tag listener, and the list may not even allow removal. Building a small separate list avoids both concerns. It also ends an existing aliasing: today, when the book has tags, `setTags` gets either the book's own list or a `subList` view backed by it. If that view were read after the backing `ArrayList` had changed in size, it would throw a `ConcurrentModificationException`. A fresh list of at most four strings per bind is cheap enough not to matter while scrolling.

For the blank test, `trim().isEmpty()` is the obvious candidate, but `trim` only strips characters up to the ordinary space. An ideographic space, U+3000, would survive it and still look like nothing on screen. `Character.isWhitespace` treats that character as whitespace, so I check the characters with it and call a tag blank when none of them is anything else. A null element counts as blank too, since it has no text to offer. The non-breaking space is not whitespace by that method, and I leave that as a known limit rather than keep a private table of characters.

I pass the accepted tags on exactly as stored, without trimming them. A tag with a leading space has text, and changing its spelling is a different question from whether it deserves a place. Repeated tags likewise stay as they are: a book that lists the same tag twice still shows it twice. Someone may want that changed one day, but it is not the fault at hand, and including it would alter rows that have no blank entries at all.

The listener set right after `setTags` is built from the adapter, the book and `false`, so it does not depend on the list I now build. A tag tap handled by `MultiHolder` ends in the activity's `onBookClick` with the book, so shifting a tag to an earlier place should make no difference there. Whether anything inside `TagsLayout` relies on receiving the very same list object is still worth a quick check, though with the placeholder it already receives a list made on the spot.

The number four moves into a named constant, because the selection uses it for the stopping point and the comments refer to it. The local `app` in the placeholder branch is never read, so it has no reason to follow the placeholder to its new home. The comments that describe the `subList` view stop being true and go with it, and the class description gains a sentence on what the tags row holds.

Tests should pin down the selection by its output: null and empty `xsTag` give only the placeholder, and so does a list of nothing but an empty string, a space, an ideographic space and a null. The six-entry mix above should give its four readable tags in order. Exactly four clean tags should all appear, and five should lose only the last. One more check is that `xsTag` has the same elements after binding as before.

@@ -3,6 +3,8 @@
  * in a TagsLayout, author, cover, chapter count, score and play count. Tag taps go to a
  * MultiHolder built from this adapter, the book and false. Taps on the whole row go to an a_2
  * listener. items and activity are public and set from outside, and a null list shows no rows.
+ * The tags row holds the first MAX_TAGS tags that have text. Blank tags take no place in it, and a
+ * book without any readable tag shows the R.string.notags placeholder instead.
  */
 package com.zalratec.belrirel.adapter;
 
@@ -33,6 +35,9 @@
 import app.ranges.ScoreFormatter;
 
 public class TagBookAdapter extends RecyclerView.Adapter<TagBookHolder> {
+  // The most tags one row shows; only tags with text count towards it.
+  private static final int MAX_TAGS = 4;
+
   public ArrayList<LeiBieBook> items;
   public TagActivity activity;
 
@@ -50,18 +55,7 @@
     TextView bookName = holder.bookName;
     TagsLayout tagsLayout = holder.tagsLayout;
     bookName.setText(value.xsName);
-    // At most four tags are shown; a placeholder stands in when there are none.
-    List<String> tags = new ArrayList<>();
-    if (value.xsTag == null || value.xsTag.isEmpty()) {
-      TingShuApp app = TingShuApp.instance;
-      tags.add(StringResUtil.getString(R.string.notags));
-    } else {
-      // When tags exist, the layout gets the book's own list or, above four, a subList view of it.
-      // With six tags it receives elements 0 to 3, which stay backed by xsTag and are not copied.
-      tags = value.xsTag;
-      if (tags.size() > 4) tags = tags.subList(0, 4);
-    }
-    tagsLayout.setTags(tags);
+    tagsLayout.setTags(tagsToShow(value));
     tagsLayout.setOnTagClickListener(new MultiHolder(this,value,false));
     TextView bookWriter = holder.bookWriter;
     bookWriter.setText(value.xsAuthor);
@@ -86,4 +80,40 @@
     View itemView = com.tp.ads.adx.a_2.c(parent, R.layout.item_tagbooks, parent, false);
     return new TagBookHolder(itemView);
   }
+
+  // Picks the book's tags that have text, in their own order and at most MAX_TAGS of them. The
+  // placeholder is the only entry when there are none. The result is always a new list, so xsTag
+  // is neither changed nor shared with the layout.
+  private static List<String> tagsToShow(LeiBieBook book) {
+    List<String> shown = new ArrayList<>(MAX_TAGS);
+    List<String> bookTags = book.xsTag;
+    if (bookTags != null) {
+      for (String tag : bookTags) {
+        if (isBlank(tag)) {
+          continue;
+        }
+        shown.add(tag);
+        if (shown.size() == MAX_TAGS) {
+          break;
+        }
+      }
+    }
+    if (shown.isEmpty()) {
+      shown.add(StringResUtil.getString(R.string.notags));
+    }
+    return shown;
+  }
+
+  // Checks each character instead of using trim(), which would keep an ideographic space.
+  private static boolean isBlank(String tag) {
+    if (tag == null) {
+      return true;
+    }
+    for (int i = 0; i < tag.length(); i++) {
+      if (!Character.isWhitespace(tag.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
